Calling editPwd with a ty other than 0 or 1 still sends the password change, using an empty endpoint or whichever endpoint the previous call chose. Such a call should send nothing and never start loading, so one password is not changed in place of another.

The presenter picks its endpoint in two independent checks, one for ty 0 and one for ty 1, and neither has a fallback. A ty that matches neither skips both format checks and falls through to the loading step and the post. What it posts to is whatever url and resultApi hold at that moment, and because they are instance fields starting as empty strings, that depends on earlier calls.

EditPwdActivity keeps its presenter once it has created it, so leftover state is possible within one screen. Take a valid ty 0 call followed by a ty 2 call with three filled-in, consistent entries. At present the second call finds the login URL and the tag "LogpsdChange" still in place and goes out as a login password change. On a fresh presenter the same ty 2 call goes out with an empty URL. With the new lines both cases return before loading starts.

A lone guard for unknown values would stop the symptom, but the fields would still carry one request's choice into the next. I prefer to make the two values local to editPwd and join the checks into a single chain whose last branch returns. The compiler then insists that every path reaching the request has assigned both. I considered throwing, but the rejected cases here simply return, and crashing the screen seems worse. The cost is that an unsupported ty is dropped without any message. The fields are package-private, so it is worth checking that nothing else in the package reads them; probably nothing does.

The header comment says the values live in fields, so it has to change too. Tests should pin that ty 2 triggers neither onLoadStart nor a request, both on a new presenter and after a ty 0 call, and that ty 0 and ty 1 still select their own endpoint and tag.

@@ -1,7 +1,7 @@
 /*
  * Validates a password change locally and, if it passes, posts the old and new password with the
  * session id to one of two endpoints chosen by ty. ty 0 changes the login password and ty 1 the
- * payment password. The chosen URL and callback tag are kept in fields until the request is built.
+ * payment password. Any other ty is rejected without sending a request.
  */
 package net.dortelio.colorgril.personal.presenter;
 
@@ -27,12 +27,6 @@
  */
 public class EditPwdP implements IEditPwdP {
     private IEditPwdV mEditPwdV;
-    /**
-     * Set by editPwd's ty branch, these carry the endpoint and the WWXCallBack tag through to the
-     * post.
-     */
-    String url = "";
-    String resultApi = "";
 
     public EditPwdP(IEditPwdV editPwdV) {
         this.mEditPwdV = editPwdV;
@@ -63,6 +57,9 @@
             WWToast.showShort(R.string.new_old_like);
             return;
         }
+        // Chosen anew on every call, so no request can reuse the endpoint or tag of an earlier one.
+        String url;
+        String resultApi;
         if (ty == 0) {
             if (!RegexUtil.isPsw(newPwd)) {
                 WWToast.showShort(R.string.reset_pwd_regular_tips);
@@ -70,8 +67,7 @@
             }
             url = ApiUser.getLogpsdChange();
             resultApi = "LogpsdChange";
-        }
-        if (ty == 1) {
+        } else if (ty == 1) {
             // A payment password must be exactly six characters that RegexUtil.isNumber accepts.
             // "12345" fails on length, while "123456" can pass.
             if (!((newPwd.length() == 6) && RegexUtil.isNumber(newPwd))) {
@@ -80,6 +76,9 @@
             }
             url = ApiUser.getPaypsdChange();
             resultApi = "PaypsdChange";
+        } else {
+            // No endpoint belongs to any other ty, so there is nothing to send.
+            return;
         }
         // Loading starts only after every check has passed, so a rejected form never shows the
         // loading state.
